When a picture captcha is required, pressing next with the captcha field left blank still goes ahead with registration, although that attempt can't succeed. Users should be told on the spot that the captcha is missing, just as for the other fields. Registration without a captcha must work as before.

The comment on submitRegister lists what is checked before anything is sent: username, password, gender, password length and password strength. The captcha is not in that list, and once the strength check passes the method goes straight to the privacy consent condition and then to registUser. A blank captcha is therefore only noticed by the server, probably as a rejected registration that costs the user a round trip and a fresh picture.

The activity already keeps captchaOpen, where 1 means the server wants a captcha, so I can make the check depend on that value. Requiring the field unconditionally would be wrong, because a user who is shown no captcha row would be stuck. Testing whether the row is visible would tie the rule to layout state, when the flag says directly what is needed. I trim the text only for the test, so a field holding just spaces counts as blank; what gets sent is not touched here.

I put the check after password strength and before the consent condition. Earlier warnings keep their precedence, and nobody is asked to accept the privacy terms for a form that is still incomplete. Confirming the consent dialog runs submitRegister again, so the check is repeated there, which is harmless. If no captcha reply has arrived, captchaOpen should still be at its closed value and nothing new is demanded. The warning goes through mWarningView like the others, with the text written inline in Chinese, which avoids depending on a new string resource. The method comment has to name the extra step as well.

With captchaOpen at 1, password "abc123" and an empty captcha, the present lines reach the consent condition; the new ones show "请输入图片验证码" and return. With captchaOpen at 0 and the same input, both reach the consent condition. A test should pin down those two cases, a captcha of only spaces, and a filled captcha that still goes through.

@@ -322,9 +322,10 @@
 
 
     /**
-     * Checks, in order: username, password, gender, password length and password strength. It
-     * stops at the first failure and shows it in mWarningView. Only after all checks pass does it
-     * get privacy consent if needed, then call registUser.
+     * Checks, in order: username, password, gender, password length, password strength and, when
+     * the server asked for one, that a captcha was typed. It stops at the first failure and shows
+     * it in mWarningView. Only after all checks pass does it get privacy consent if needed, then
+     * call registUser.
      */
     public final void submitRegister() {
         try {
@@ -365,6 +366,14 @@
                 // Rejects passwords made only of digits or only of ASCII letters. "123456" and
                 // "abcdef" fail, while "abc123" or "abc!@#" pass.
                 mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
+                return;
+            }
+
+            // 验证图片验证码是否填写
+            if (captchaOpen == 1 && StringUtil.isEmpty(et_check.getText().toString().trim())) {
+                // captchaOpen is 1 only when the last captcha reply asked for a code. Otherwise
+                // the field is not needed and a blank one is accepted.
+                mWarningView.showWarning("请输入图片验证码");
                 return;
             }
 
